The recommendation list screen crashes on a bad response instead of falling back to its empty view. Every result is cast to the list result type before its URL is checked, so a failed request that delivers null, another object or a page without a list ends in a ClassCastException or NullPointerException. A subclass that forgets to set the type, or sets one the screen cannot start with, gets a silently blank screen with no request and no hint why. Failed pages should count as empty, and a missing or unsupported type should fail at once with a message naming the required call.

Two distinct failures sit in this class, and both come from how it trusts its inputs. One is the response path in onDataReceived. The other is the start-up path in onCreate, which depends on a field that a subclass has to set beforehand.

In onDataReceived the first statement casts result to RecommendListResult, before any of the three URL comparisons run. Every branch then calls recommends.addAll(tempResult.recommendList). If the parent hands over something other than a RecommendListResult, for example an error object when a request fails, the cast throws a ClassCastException. This happens even when the URL matches none of the branches, although the comment above says an unmatched URL leaves the list untouched. If result is null, the cast succeeds, but reading tempResult.recommendList throws a NullPointerException. If the server answers with a result whose recommendList is null, addAll throws a NullPointerException too. The branches already contain a perfectly good fallback, the else that hides the ListView and shows emptyView. The crash happens before that fallback can run.

Take a concrete case. The getRecommendsReceived URL arrives with result null. Today tempResult becomes null, and the received branch dies on tempResult.recommendList, so the activity crashes. With the change, the page helper sees that null is not a RecommendListResult and appends nothing. If recommends is still empty, which it is on first load and right after a tab switch clears it, recommends.size() > 0 is false, so the ListView goes GONE and emptyView goes VISIBLE. Now take the same URL with a result whose recommendList holds two items. Both before and after the change, the two items are appended, every item is stamped Recommend.TYPE_GET, the list becomes visible and the adapter is notified. The good path does not change.

I am moving the append into one private method that every branch calls. It checks the type with instanceof and skips a null list. The three branches keep their own structure: the type stamping loop, the visibility switching and the notify all stay where they are. Only the one statement that touches the response changes. I considered folding all three branches into a single helper that takes the item type. That would be tidier, but it assumes the type of the Recommend type constants and rewrites much more than the failure needs. I also considered putting a null check next to the existing cast. That leaves the ClassCastException in place, and it would still run before the URL match. Removing the eager cast entirely means an unmatched URL really does leave the list untouched, whatever object comes with it.

The recommends != null part of the size check stays as it is. That field is initialised at declaration and never reassigned, so the condition is harmless, and changing it does nothing for the failure I am fixing.

The second failure is in onCreate. It only acts when recommendType is 1 or 2. The field starts at -1, and the header comment openly says no request is made if the subclass has not called setRecommendType first. A subclass that calls super.onCreate before setRecommendType therefore gets an inflated layout, an empty list, no title and no request, with nothing in the log. Starting with type 3 is just as silent, since type 3 has no branch there and is only reached through the popup. I want onCreate to throw an IllegalStateException right after super.onCreate when the type is neither 1 nor 2. The message should state the value it saw and the call that was expected. The two known subclasses call setRecommendType(2) and setRecommendType(1) before super.onCreate, so they pass the check and behave exactly as they do now.

I place the check before inflateContent and initRecommendList. The misconfigured activity then fails before it builds views that would never receive data. I also considered logging and carrying on. That would keep today's blank screen and only move the hint into the log. For a programming error in a subclass, failing loudly at the first frame is the more useful choice.

Three comments become false and have to follow the code. The file header says that a missing type means no request is made, and it now has to say onCreate throws. The comment at the top of onDataReceived should say that a failed or malformed result counts as an empty page. The javadoc on setRecommendType should say what happens when it is called too late. The comment about type 3 having no branch in onCreate stays true.

Some edge cases deserve a look. After a tab switch, recommends has been cleared and the adapter notified, so a failed response for the new tab lands in the else branch and shows the empty view. That is the honest state for the screen. If a failed response arrives while rows are already present, nothing is appended and the existing rows stay visible, with the type stamp reapplied. This matches how an empty successful page behaves today. The helper never removes rows, so a failure cannot wipe data that loaded earlier.

A test should deliver null, a plain Object and a RecommendListResult with a null recommendList for each of the three URLs. In each case it should assert that no exception escapes and that emptyView is visible while the list is empty. A second test should start the activity without calling setRecommendType, and again with type 3, and expect an IllegalStateException whose message names setRecommendType. The happy path with a two-item page should be pinned as well, so that the type stamping and the visibility switch are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base screen that loads one of three recommendation lists into a ListView. For the received and
  * sent lists, a popup under the title lets the user switch between them. recommendType picks the
- * list, and a subclass must set it through setRecommendType before this onCreate reads it, or no
- * request is made. Each request goes through the parent's load, and its result comes back in
+ * list, and a subclass must set it through setRecommendType before this onCreate reads it, or
+ * onCreate throws an IllegalStateException that names the missing call. Each request goes through
+ * the parent's load, and its result comes back in
  * onDataReceived, keyed by request URL. The recommends list is both the adapter's data and the
  * store that results are appended to, and popupVisible lets the title click open or close the
  * popup.
@@ -45,6 +46,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only types 1 and 2 can start this screen; type 3 is reached through the popup. Any other
+		// value means the subclass did not call setRecommendType before super.onCreate, and the
+		// screen would otherwise stay blank without ever making a request.
+		if (recommendType != 1 && recommendType != 2) {
+			throw new IllegalStateException("recommendType is " + recommendType
+					+ "; call setRecommendType(1) or setRecommendType(2) before super.onCreate()");
+		}
 		inflateContent(R.layout.activity_user_recommend);
 		// The list and adapter must exist before any load, because onDataReceived writes to them.
 		initRecommendList();
@@ -163,13 +171,13 @@
 
 	@Override
 	protected void onDataReceived(String method, Object result) {
-		// Results are matched by request URL, and an unmatched URL leaves the list untouched. Each
-		// branch appends the new page, then stamps the type on every item in the list, not only
-		// the new ones. If the combined list is empty, the empty view replaces the ListView.
-		RecommendListResult tempResult = (RecommendListResult) result;
+		// Results are matched by request URL, and an unmatched URL leaves the list untouched, whatever
+		// the result is. Each branch appends the new page, then stamps the type on every item in the
+		// list, not only the new ones. A failed or malformed result counts as an empty page. If the
+		// combined list is empty, the empty view replaces the ListView.
 		if (method.equals("http://api.service.example/app/recommend/getRecommendsByUserID")) {
 			// 用户被推荐列表
-			recommends.addAll(tempResult.recommendList);
+			appendRecommendPage(result);
 			if (recommends != null && recommends.size() > 0) {
 				for (int i = 0; i < recommends.size(); i++) {
 					recommends.get(i).type = Recommend.TYPE_USER_GET;
@@ -185,7 +193,7 @@
 		}
 		if (method.equals("http://api.service.example/app/recommend/getRecommendsReceived")) {
 			// 收到的推荐列表
-			recommends.addAll(tempResult.recommendList);
+			appendRecommendPage(result);
 			if (recommends != null && recommends.size() > 0) {
 				for (int i = 0; i < recommends.size(); i++) {
 					recommends.get(i).type = Recommend.TYPE_GET;
@@ -201,7 +209,7 @@
 		}
 		if (method.equals("http://api.service.example/app/recommend/getRecommendsSend")) {
 			// 发出的推荐列表
-			recommends.addAll(tempResult.recommendList);
+			appendRecommendPage(result);
 			if (recommends != null && recommends.size() > 0) {
 				for (int i = 0; i < recommends.size(); i++) {
 					recommends.get(i).type = Recommend.TYPE_SEND;
@@ -218,8 +226,25 @@
 	}
 
 	/**
-	 * Must be called before onCreate runs its type checks. The popup tabs later overwrite the
-	 * value when the user switches lists.
+	 * Appends the page carried by a list response. A failed request can arrive here with a null
+	 * result, a result of another type or a result whose list is missing; those count as an empty
+	 * page, so the caller falls through to the empty view instead of crashing on the cast or on
+	 * addAll. Rows that are already in the list are never removed here.
+	 */
+	private void appendRecommendPage(Object result) {
+		if (!(result instanceof RecommendListResult)) {
+			return;
+		}
+		List<Recommend> page = ((RecommendListResult) result).recommendList;
+		if (page != null) {
+			recommends.addAll(page);
+		}
+	}
+
+	/**
+	 * Must be called before onCreate runs its type checks, with 1 or 2; otherwise onCreate throws
+	 * an IllegalStateException. The popup tabs later overwrite the value when the user switches
+	 * lists.
 	 */
 	public void setRecommendType(int type) {
 		this.recommendType = type;
